In the normal (non-full-screen) map question layout, the info text shows only the question title. Once the player taps a region, nothing on screen confirms which region was picked. On a small map with tiny, crowded regions that is easy to get wrong, and the player only finds out after answering.

The info text should keep the title and show the name of the region currently selected beneath it, updating on every tap. Full-screen questions have no info text of their own, so they should keep working as they do now. The same name should also be readable from the view for tests.

Right now the constructor inflates either the full or the normal layout and builds a `MapDataManager`. It sets the map perspective and registers an id-selection listener. That listener does one thing: it reports `Arrays.asList(mapDataManager.getName(id))` to the activity with `true`. In the normal layout it then looks up `R.id.infoText` into a local `TextView` and sets the question title on it. That local is gone once the constructor returns. The listener never touches it, so the player gets no feedback in the view itself about what they selected.

Feedback needs two things the class does not have. It needs a lasting reference to the info text, and it needs the name of the last selection. I will turn the local `infoView` into a private field and add a private `selectedName` field. I also keep the title in a field, because every update must rebuild the whole text from the title plus the selected name.

For the title I will not assign `questionContract.getTitle()` straight to a field. I will read it back with `infoView.getText()` right after `setText`, which gives a `CharSequence` whatever `getTitle()` returns, and keeps the field type honest. It probably returns a String, but this way nothing depends on that.

The listener becomes a small block. It gets the name once and reports it to the activity exactly as before: a one-element list with `true`. Only after that does it store the name and refresh the display. Reporting first keeps the activity's view of things unchanged in timing and content. Fetching the name once also avoids calling `getName` twice per tap.

The display refresh goes into a private helper, `showSelection`. It returns at once when `infoView` is null. That is the full-screen case: the field is only assigned inside the `!isFullScreen()` branch, and the factory adds a separate info view for the title there. If `selectedName` is null, the helper shows just the title. Otherwise it shows the title, a line break and the name. Putting the name on its own line means no wording has to be invented, so no new string resources are needed. `getName` is probably never null for ids the map emits, but showing only the title in that case is harmless and keeps the text readable.

I considered putting the text update straight into the lambda. A named method is clearer, since it owns the rule "full-screen has no info text". A later restore path could also reuse it, for example re-showing a selection after a configuration change.

I also add a public `getSelectedName()`. Tests already reach into the view, and `PlayChapterTest` reads its `mapDataManager` directly. With the getter, a test can check what the view believes is selected without parsing the `TextView` text. It returns null before the first tap.

Examples, taking a title of "Find Bavaria". Today, tapping the region whose name is "Bavaria" reports `["Bavaria"]` with `true`, and the info text stays "Find Bavaria". With the new code the same tap reports the same list and the info text becomes "Find Bavaria\nBavaria". Tapping "Austria" next reports `["Austria"]` and the text becomes "Find Bavaria\nAustria", since the name line is replaced, not appended. In full-screen mode both taps report the same lists as today, no text changes, and `getSelectedName()` still returns the latest name.

Other parts need care so existing behaviour is not disturbed. The aspect-ratio `ConstraintSet` code stays untouched. The `TextView` import is still needed, now for the field. `mapResIds` and `mapDataManager` keep their names and visibility, because the test and the factory use the class and that field directly. The class comment says only the normal layout gets the title in its info text, and it says nothing about selection feedback. I will amend it to say the normal layout's info text also shows the selected region's name beneath the title. The in-constructor comment about full-screen mode stays true.

A test should pin down several things. Before any tap, `getSelectedName()` is null and the normal layout shows exactly the title. After selecting an id, the info text is the title, a newline and `mapDataManager.getName(id)`, and the activity still receives that single name with `true`. A second selection replaces the name and does not append to it. In full-screen mode a selection updates `getSelectedName()` and throws nothing, even though there is no info text.

@@ -4,7 +4,8 @@
  * AndroidMapLoader. The MapView's perspective is set from the question's filters and its
  * south-west and north-east corners. Selecting an id on the map reports that id's name to the
  * activity. Only the normal layout gets the map's aspect ratio as a constraint and the title in
- * its info text, and setupAnimations registers no animators.
+ * its info text; there the name of the region last selected is shown on a second line beneath the
+ * title. setupAnimations registers no animators.
  */
 package eu.galrarix.gamify.view.androidView;
 
@@ -43,6 +44,21 @@
 
     public MapDataManager mapDataManager;
 
+    /**
+     * Info text of the normal layout; null in full-screen mode, where the factory shows the title.
+     */
+    private TextView infoView;
+
+    /**
+     * Title of the question as displayed in the info text, kept to rebuild it on every selection.
+     */
+    private CharSequence title;
+
+    /**
+     * Name of the region last selected on the map, or null before the first selection.
+     */
+    private String selectedName;
+
     public AndroidMapQuestionView(@NonNull GameActivity activity, MapQuestion questionContract) {
         super(activity);
 
@@ -66,8 +82,12 @@
         view.setMapPerspective(mapDataManager.createProjection(questionContract.getFilters(), questionContract.getSW(), questionContract.getNE()));
 
         // The selected id's name is sent as a one-element list, with true as the second argument.
+        // The name is then remembered and shown beneath the title in the normal layout.
         view.setOnIDSelListener((id) -> {
-            activity.childSelectionChanged(Arrays.asList(mapDataManager.getName(id)), true);
+            String name = mapDataManager.getName(id);
+            activity.childSelectionChanged(Arrays.asList(name), true);
+            selectedName = name;
+            showSelection();
         });
 
         // The ratio is set on a cloned ConstraintSet and applied back, so the map keeps the
@@ -79,8 +99,32 @@
             set.setDimensionRatio(R.id.mapView, view.getAspectRatio());
             set.applyTo(mapView);
 
-            TextView infoView = findViewById(R.id.infoText);
+            infoView = findViewById(R.id.infoText);
             infoView.setText(questionContract.getTitle());
+            // Kept as displayed, so the selected region's name can be shown beneath it later.
+            title = infoView.getText();
+        }
+    }
+
+    /**
+     * @return the name of the region last selected on the map, or null if nothing was selected yet
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Shows the title in the info text, followed on a second line by the name of the region last
+     * selected on the map. Does nothing in full-screen mode, which has no info text of its own.
+     */
+    private void showSelection() {
+        if (infoView == null) {
+            return;
+        }
+        if (selectedName == null) {
+            infoView.setText(title);
+        } else {
+            infoView.setText(title + "\n" + selectedName);
         }
     }
 
